The share grid lists every app that accepts plain-text sharing in descending label order, and callers have no say in it. On a device with dozens of share targets, the apps users actually pick, such as the main messenger or mail client, can end up far down the grid or below the fold. Callers should be able to name preferred apps, by package or by a specific activity, and have those tiles appear first in the order given. The rest should keep today's order, and the existing one-argument construction must behave exactly as it does now.

Today the constructor does three things. It asks the package manager for every activity that resolves a plain-text ACTION_SEND. It sorts the result with a comparator that compares labels case-insensitively with the arguments swapped, so the grid runs in descending label order. Then it computes the icon size. Label order is the only ordering input. No caller can influence the order, and because the grid gives the first three positions an extra top margin, whatever lands there is the most visible part of the sheet.

The need follows from what the adapter is for. It is a share sheet for a referral link, and the app owner usually knows which targets convert best. A chat app or the default SMS client is worth putting first. A share target that happens to sort highest in descending label order is not. Right now the only way to change that would be to edit the comparator, and that affects every user of the adapter.

I want an optional list of preferred entries. Matching apps come first, in the order the caller gives them. Everything else keeps exactly the order it has now. The existing constructor stays as the common path and delegates with a null list. A null or empty list gives every app the same rank, so the comparator falls through to the unchanged label comparison. The one known caller constructs the adapter with just the activity and gets the same grid as before.

Each entry is matched two ways: against the activity's package name, and against the package name joined by a slash to the activity's class name, which is the same shape ComponentName prints. A single package often exposes several share activities, for example a messenger that offers both "send to chat" and "post to status". Pinning the package should lift all of them. A caller that wants only one of them can name the component instead. When an activity matches both a package entry and a component entry, it takes the earlier of the two indices, so the caller's list is read strictly front to back.

I considered filtering to only the preferred apps, or moving them into a separate section. Both change what the grid shows, not just its order, and a sheet missing an app the user relies on is worse than one where it sits further down. Ordering is the minimal change that fixes the visibility problem. I also considered reversing the label comparison to ascending, which looks odd today. That would change the order for every caller, the comment explicitly documents the descending behaviour, and it has nothing to do with pinning, so it stays.

For the implementation, I move the sort out of the constructor into its own method, because it now runs in two places. The constructor uses it. A public setter that replaces the preferred list re-sorts and then calls notifyDataSetChanged, so a screen can apply preferences that load after the adapter is built, for instance from saved settings. The constructor must not notify, since nothing observes the adapter yet. So a private method stores the list and sorts, and only the public setter adds the notification.

A small rank helper returns an entry's index in the preferred list. Unmatched apps get the list's size, so they sort after every pinned app. Because all unmatched apps share that rank, the comparator goes straight to the existing label comparison for them, and their relative order cannot differ from today. The rank comparison returns minus one or one explicitly instead of subtracting. That is not needed for overflow at these sizes, but it reads clearly next to the label comparison that follows.

The stored list is a private copy. If the caller later mutates its own list, the adapter's order cannot silently drift from what was last sorted. Null entries are skipped during the copy, so indexOf never has to consider them. Duplicate entries need no special handling, because indexOf returns the first occurrence, which matches the front-to-back reading.

Some edge cases. A ResolveInfo from an activity query should always carry activityInfo. Still, rank treats a missing one as unmatched instead of dereferencing it, because the comparator runs on many pairs and one bad entry would otherwise abort the whole sort. The existing getApps already tolerates failure by returning a partial list, so the adapter prefers showing something over crashing. Names that match no installed app are simply ignored. The list size still bounds the unmatched rank, so stale preferences cost nothing. The check on list size before sorting stays as it is.

The setter also has to cooperate with getItemViewType returning the position. After a re-sort, notifyDataSetChanged rebinds every position. The view created for position zero still carries the position-zero margin, and onBindViewHolder reloads the icon, label and click target from the reordered list. The holders do not need to be recreated, because the margin depends only on the position, never on which app sits there.

An example with three apps labelled "Alpha", "Mail" and "Zeta". Under the present code, with no preferences, the swapped comparison yields Zeta, Mail, Alpha, and those three get the enlarged top margin. With the new constructor and a list holding only Mail's package name, Mail ranks 0 while Zeta and Alpha both rank 1. The grid becomes Mail, Zeta, Alpha. The unpinned pair keeps its descending label order, and Mail now takes the top-left tile.

A second example covers component pinning. Suppose a package contributes two activities labelled "Chat" and "Status", and the list holds only that package's name joined by a slash to the Status activity's class name. Status ranks 0. Chat is not named by its component, and its package is not listed on its own, so it falls back to the unmatched rank and sorts among the other apps by label. If the list instead held the package name first and the Status component second, both activities would rank 0 via the package entry, and they would be ordered between themselves as Status then Chat by the descending label rule.

Beyond the sorting code, the class comment at the top says the list is sorted by label. That is no longer the whole truth, so it needs to mention that preferred apps come first. The comment inside the old comparator moves with it and gains a sentence about ranking. The new constructor and setter get doc comments that describe both entry forms, since callers have to know the exact string shape to pin a single activity. Nothing in share, createView or the holder changes. The tiles look and behave the same, and only their order differs.

A test should pin down four things. With the one-argument constructor, the order equals the descending, case-insensitive label order. Pinned packages appear first in the given order, even when that goes against label order. A component entry lifts only its own activity and not its siblings from the same package. Unmatched apps, along with names that match nothing, leave the remainder in its original relative order. A setter test should check that after replacing the preferences, getItemCount is unchanged and the new first item matches the new first preference.

@@ -1,6 +1,7 @@
 /*
- * Lists every installed activity that accepts a plain-text ACTION_SEND, sorted by label, as a tile
- * with its icon and label. Tapping a tile sends the app's share text plus a referral link straight
+ * Lists every installed activity that accepts a plain-text ACTION_SEND as a tile with its icon and
+ * label. Apps the caller names as preferred come first, in the order given; the rest are sorted by
+ * label. Tapping a tile sends the app's share text plus a referral link straight
  * to that activity. getItemViewType returns the position, so each position is created with its own
  * view type, and createView uses it to give the first three tiles an extra top margin. Holder
  * finds the icon and label through the IMAGE and TEXT ids that createView assigns.
@@ -40,25 +41,89 @@
     private ArrayList<ResolveInfo> list;
     private BaseActivity context;
     private int size;
+    private List<String> preferred = new ArrayList<>();
     private final static int IMAGE = 54515, TEXT = 14815;
 
     public AppAdaptor(BaseActivity con) {
+        this(con, null);
+    }
+
+    /**
+     * Entries in preferredApps are either a package name, which pins every share activity of that
+     * package, or a package name and the activity's full class name joined by "/", which pins just
+     * that activity. Matching apps are listed first, in the order of the list; a null or empty
+     * list keeps the plain label order.
+     */
+    public AppAdaptor(BaseActivity con, List<String> preferredApps) {
         context = con;
         list = getApps();
+        setPreferred(preferredApps);
+        // Icon tiles are 55 units square, converted through the activity's toPx.
+        size = context.toPx(55);
+    }
+
+    /**
+     * Replaces the preferred apps and re-sorts the tiles, using the same entry forms as the
+     * constructor. Entries that match no listed activity are ignored.
+     */
+    public void setPreferredApps(List<String> preferredApps) {
+        setPreferred(preferredApps);
+        notifyDataSetChanged();
+    }
+
+    private void setPreferred(List<String> preferredApps) {
+        preferred = new ArrayList<>();
+        if (preferredApps != null) {
+            for (String entry : preferredApps) {
+                if (entry != null) {
+                    preferred.add(entry);
+                }
+            }
+        }
+        sort();
+    }
+
+    private void sort() {
         if (list.size() > 0) {
-            // Labels are compared case-insensitively with the arguments swapped, so apps end up in
-            // descending label order.
+            // Preferred apps come first, in the order they were given. Apps of equal rank compare
+            // labels case-insensitively with the arguments swapped, so they end up in descending
+            // label order.
             Collections.sort(list, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo a, ResolveInfo b) {
+                    int rankA = rank(a), rankB = rank(b);
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
                     String labelA = String.valueOf(a.loadLabel(context.getPackageManager()));
                     String labelB = String.valueOf(b.loadLabel(context.getPackageManager()));
                     return labelB.compareToIgnoreCase(labelA);
                 }
             });
         }
-        // Icon tiles are 55 units square, converted through the activity's toPx.
-        size = context.toPx(55);
+    }
+
+    /**
+     * Index of the earliest preferred entry naming this activity, by package or by
+     * package/activity; apps that match nothing rank after every preferred entry.
+     */
+    private int rank(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return preferred.size();
+        }
+        String packageName = info.activityInfo.packageName;
+        int byComponent = preferred.indexOf(packageName + "/" + info.activityInfo.name);
+        int byPackage = preferred.indexOf(packageName);
+        if (byComponent < 0 && byPackage < 0) {
+            return preferred.size();
+        }
+        if (byComponent < 0) {
+            return byPackage;
+        }
+        if (byPackage < 0) {
+            return byComponent;
+        }
+        return Math.min(byComponent, byPackage);
     }
 
     /**
